The search results list crashes whenever the server returns a row that lacks one of the expected fields or sends it as JSON null. A missing or null body, title, author or post time, or a mainThreadId that is not a number, throws while the row is being drawn and takes the whole screen down. A null item also leaves a recycled row showing the previous result's text. Rows should bind defensively: treat absent, null or malformed fields as empty or as "no main thread", and show a blank row rather than stale text when the item is null.

Today the binding in getView trusts the JSON completely. threadContent, title, userName and postTime are each read as obj.get(key).getAsString(). The comment above them even states the contract: every row object must carry these four fields. If a key is absent, obj.get returns null and the call throws a NullPointerException. If the key is present with a JSON null value, getAsString on the null element throws UnsupportedOperationException. mainThreadId is handled a little better, since absent and JSON null already map to -1, but a value such as "abc" still reaches getAsLong and throws NumberFormatException. Any of these exceptions escapes getView, and the list crashes on one bad search hit.

The other gap is the null item. The if (obj != null) block simply does nothing otherwise. The header comment describes this openly: a recycled view keeps whatever text it last held. In a list that recycles views, a null slot therefore shows the title, author and date of some unrelated result. That is wrong data presented as if it were real.

I want all field access to go through two small private helpers. getString returns the element's string when the element is a JSON primitive and an empty string otherwise, which covers missing keys, JSON null, and objects or arrays where a string was expected. getLong returns the element as a long when it is a primitive that parses, and otherwise returns a supplied default. It catches NumberFormatException, so "abc" or true becomes -1 instead of an exception. I prefer helpers to null checks written inline at each read. There are five reads, and scattered checks would bury the binding logic. Keeping the helpers private and static also leaves the adapter's public surface alone. The only outside use is the constructor called from the thread list fragment, and that does not change.

For postTime a plain empty string is not enough, because the value goes straight into DateExtendUtils.getDateDiff. I cannot be sure how that parser treats an empty string, and it probably tries to parse it as a date. So a blank postTime skips getDateDiff entirely and sets the date text to empty. This reuses StringUtils.isBlank, which the content check already relies on. The content branch itself needs no change. An empty string from getString is probably blank to isBlank, so a missing body hides the body line exactly as an empty one does now.

For the null item I add an else branch. It clears title, userName and date and sets content to GONE, so a recycled row shows nothing rather than stale text. The header comment and the comment above the four string reads both become false, so I rewrite them to describe the new tolerant behaviour. The mainThreadId comment also gains "non-numeric".

Two examples. Take a row {"title":"Hi","threadContent":null,"userName":"a","postTime":"2020-01-01 10:00:00"}. Today it throws UnsupportedOperationException at the threadContent read. After the change, content is "", the body line is hidden, the title reads "Hi", and the date goes through getDateDiff as before. Now take a row with mainThreadId "x" and no postTime key. Today it throws NumberFormatException before anything is bound. After the change, mainThreadId becomes -1, so the title has no "[原帖]" prefix, and the date text is empty.

Well-formed rows behave exactly as before. A numeric mainThreadId still goes through getAsLong. String fields still go through getAsString, and non-blank post times still go through getDateDiff. One subtle difference is that a single-element JSON array used to unwrap through getAsString. It now binds as empty, which seems right for a field that should be a scalar.

A test should bind rows that lack each of the four string fields and rows where each is JSON null, and check that nothing throws and the texts are empty. It should also check that content is GONE when threadContent is missing. It should bind mainThreadId values of "abc", null and 5 and check the title prefix only for 5. Finally, it should bind a full row and then a null item into the same recycled view and check that every TextView is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds search result JSON objects to rows showing a title, optional body text, the author and the
  * relative post time. Row views are inflated once and their children cached in a ViewHolder on the
- * view tag. A null item leaves the row unbound, so a recycled view keeps whatever text it last
- * held.
+ * view tag. Missing, JSON null or non-text fields bind as empty text, and a null item clears the
+ * row so a recycled view never shows text from an earlier item.
  */
 package com.melrivex.yjt.adapter;
 
@@ -39,14 +39,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (obj != null) {
-            JsonElement mainThreadIdElement = obj.get("mainThreadId");
-            // An absent or JSON null mainThreadId counts as none (-1). A positive ID prefixes the title
-            // with "[原帖]".
-            long mainThreadId = (mainThreadIdElement == null || mainThreadIdElement.isJsonNull()) ? -1L : mainThreadIdElement.getAsLong();
-            // threadContent, title, userName and postTime are read with getAsString directly, so
-            // every row object must carry these four fields.
-            String content = obj.get("threadContent").getAsString();
-            viewHolder.title.setText((mainThreadId > 0 ? "[原帖]" : "") + obj.get("title").getAsString());
+            // An absent, JSON null or non-numeric mainThreadId counts as none (-1). A positive ID
+            // prefixes the title with "[原帖]".
+            long mainThreadId = getLong(obj, "mainThreadId", -1L);
+            // threadContent, title, userName and postTime are optional; a missing, JSON null or
+            // non-text field binds as an empty string instead of throwing.
+            String content = getString(obj, "threadContent");
+            viewHolder.title.setText((mainThreadId > 0 ? "[原帖]" : "") + getString(obj, "title"));
             // Blank content hides the body line. The else branch restores visibility for rows
             // recycled from an item whose body was hidden.
             if (StringUtils.isBlank(content)) {
@@ -55,12 +54,40 @@
                 viewHolder.content.setVisibility(View.VISIBLE);
                 viewHolder.content.setText(content);
             }
-            viewHolder.userName.setText(obj.get("userName").getAsString());
+            viewHolder.userName.setText(getString(obj, "userName"));
             // Unlike the forum list, the raw postTime string goes straight to getDateDiff with no
-            // separate parse step.
-            viewHolder.date.setText(DateExtendUtils.getDateDiff(obj.get("postTime").getAsString()));
+            // separate parse step. A blank postTime leaves the date empty rather than asking
+            // getDateDiff to interpret it.
+            String postTime = getString(obj, "postTime");
+            viewHolder.date.setText(StringUtils.isBlank(postTime) ? "" : DateExtendUtils.getDateDiff(postTime));
+        } else {
+            // Clear every field so a recycled row does not keep the previous item's text.
+            viewHolder.title.setText("");
+            viewHolder.content.setVisibility(View.GONE);
+            viewHolder.userName.setText("");
+            viewHolder.date.setText("");
         }
         return convertView;
+    }
+
+    private static String getString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    private static long getLong(JsonObject obj, String key, long defaultValue) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     static class ViewHolder {
